The three tabs on this screen (structure, function and location) can only be chosen by a tap. A tap always plays the tap sound. The listener also keeps no record of which tab is open: the only trace is the orange background and the detached listener on one button. So the screen cannot open on a chosen tab without faking a tap and its sound, and it cannot ask which tab is showing. It also has no single call that closes the open tab and clears the tap sound's work. Code should be able to choose a tab, silently or with the sound, return to the idle state, and read the current tab.

Today onClick carries the whole tab-selection sequence three times, once per tab id. Each branch calls msView.disposeAll(), then MediaHelper.playSfx(), then disableTap(), then one of function(), location() or structure(). The private methods mark relative[0], [1] or [2] orange, detach that button's listener and make the matching panel relative[3], [4] or [5] visible. Only function() also fills text[0] with the HTML list. The sequence can only start from a View whose id is one of the three tab ids, so selecting a tab is tied to a real tap.

That tie causes two gaps. First, nothing can preselect a tab. If the screen should open on the structure panel, or put back the tab that was open, the only route is to call onClick with a matching view. That plays the tap sound with no tap behind it. Second, the listener does not remember its state. Which tab is active can only be read back from the buttons: whichever one has a null listener and the orange drawable. That is awkward and fragile. There is also no single call that stops msView and returns all three tabs to their idle look. disableTap() resets the buttons but does not dispose msView.

I want one public entry point that runs the same sequence onClick runs, for a given tab index. It should have a choice to skip the sound and a way to ask for no tab at all. Alongside it I want a field holding the current tab and a getter for it. onClick then becomes a mapping from view id to tab index and calls the new method with the sound on. The order of disposeAll, playSfx, disableTap and the tab method stays exactly as it is today, so a tap behaves as before.

For the tab indices I add public int constants: TAB_STRUCTURE = 0, TAB_FUNCTION = 1 and TAB_LOCATION = 2, plus TAB_NONE = -1. The three real values match the button positions in relative, which the header comment already fixes as relative[0..2] in structure, function, location order. The numbers therefore agree with the arrays CustomView hands in. TAB_NONE is negative so it can never clash with a button index.

I considered an enum instead of int constants. Nothing else in this package seems to use enums for this kind of state, and ints line up directly with the relative indices, so constants fit the file better. I also looked at the unused public field first. It is tempting to reuse it as the selected index, but it is public and CustomView or something else may probably set or read it with another meaning. So I leave it alone and add a private selectedTab that starts at TAB_NONE.

Where the state is written matters. disableTap() is the one place that puts every tab back to idle, and it is public, so CustomView may probably call it directly. Setting selectedTab = TAB_NONE at the end of disableTap keeps the field honest however the reset happens. Each of function(), location() and structure() then sets its own constant as its first statement. Because the new method always runs disableTap before the tab method, the final value is the tab just marked. disableTap's doc comment gains a clause saying that afterwards no tab counts as selected.

The new method, selectTab(int tab, boolean playSound), first checks the index. Anything other than the four constants is ignored and returns at once, mirroring how onClick silently ignores ids it does not know, such as the cross. Otherwise it disposes msView and plays the sfx only if playSound is true. Then it runs disableTap() and dispatches to the matching private method. For TAB_NONE it stops after disableTap, which gives the "close everything" call that does not exist today. I considered an early return when the requested tab is already selected, to match the fact that the active tab cannot be tapped again. I rejected it: code outside this class may probably hide panels or stop msView without going through disableTap. Then selectedTab would be stale, and re-selecting should reliably redraw. Re-running the sequence is harmless and keeps onClick's behaviour identical to today.

Here are two examples. A tap on the view with id R.id.functionClick today disposes msView, plays the sound and resets all tabs. It then sets relative[1] to the "#f1770a" drawable with a null listener, shows relative[4] and sets text[0]. After the change the same things happen in the same order, and getSelectedTab() then returns 1. A call selectTab(TAB_LOCATION, false) has no counterpart today. With the new lines it disposes msView without playing the sound, resets the tabs, marks relative[2] orange with its listener detached and shows relative[5]. getSelectedTab() then returns 2.

Edge cases follow. selectTab(5, true) or selectTab(-2, true) does nothing at all: no dispose, no sound and no reset, and the selection stays where it was. selectTab(TAB_NONE, true) plays the sound, because the caller asked for it. selectTab(TAB_NONE, false) is the quiet reset, and getSelectedTab() then returns -1. The neuron image is still hidden by disableTap and shown by none of the tab methods, exactly as now. I do not change that, because it is unrelated to choosing a tab.

The constructor and the public fields keep their signatures. CustomView builds the listener with new ClickListener(this, text, relative, …) as before, and nothing it passes or receives changes. The existing public methods disableTap() and onClick(View) keep their names and effects. The one visible addition to disableTap is that it also clears the stored selection, which no caller can observe except through the new getter.

A test should pin several things down. After a simulated tap on each of the three ids, getSelectedTab() returns the matching constant, and the corresponding panel in relative[3..5] is VISIBLE while the others are INVISIBLE. selectTab with playSound false must not reach MediaHelper.playSfx(). selectTab(TAB_NONE, …) must leave all three panels invisible and the selection at TAB_NONE. An out-of-range index must leave the previous selection and panel visibility untouched. Finally, calling disableTap() directly after a selection must report TAB_NONE.

I also keep the comment inside function() that says tapping the active tab does nothing until disableTap reattaches the listener. It stays true for taps, and selectTab does not touch listeners except through disableTap and the tab methods, so that comment needs no change. The header comment still describes each tap correctly, since a tap still resets every tab before marking one. The doc comments on the new constants and methods describe the programmatic route.

@@ -21,6 +21,15 @@
 import app.util2.MediaHelper;
 
 public class ClickListener implements View.OnClickListener {
+	/** Index of the structure tab: button relative[0], panel relative[3]. */
+	public static final int TAB_STRUCTURE = 0;
+	/** Index of the function tab: button relative[1], panel relative[4]. */
+	public static final int TAB_FUNCTION = 1;
+	/** Index of the location tab: button relative[2], panel relative[5]. */
+	public static final int TAB_LOCATION = 2;
+	/** Value reported while no tab is marked; passing it to selectTab only resets the tabs. */
+	public static final int TAB_NONE = -1;
+
 	public Context mContext;
 	/**
 	 * HTML list shown in text[0] when the function tab is chosen; the br tags add space between
@@ -36,6 +45,8 @@
 	public ImageView neuron;
 	public int first;
 	public MSView msView;
+	/** The tab marked orange right now, or TAB_NONE when all tabs show their idle look. */
+	private int selectedTab = TAB_NONE;
 
 	public ClickListener(MSView msView, TextView[] text,
 			RelativeLayout[] relative, ImageView neuron,
@@ -49,8 +60,8 @@
 
 	/**
 	 * Restores the idle blue and purple drawable and this listener on all three buttons, and hides
-	 * the panels and the neuron image. It must run before a tab is marked, or it would undo that
-	 * tab's orange look and detached listener.
+	 * the panels and the neuron image, so afterwards no tab counts as selected. It must run before
+	 * a tab is marked, or it would undo that tab's orange look and detached listener.
 	 */
 	public void disableTap() {
 		
@@ -64,6 +75,7 @@
 		relative[4].setVisibility(View.INVISIBLE);
 		relative[5].setVisibility(View.INVISIBLE);
 		neuron.setVisibility(View.INVISIBLE);
+		selectedTab = TAB_NONE;
 	}
 
 	@Override
@@ -72,24 +84,48 @@
 		// the cross, falls through and does nothing.
 		int id = view.getId();
 		if (id == R.id.functionClick) {
-			msView.disposeAll();
+			selectTab(TAB_FUNCTION, true);
+		} else if (id == R.id.locationClick) {
+			selectTab(TAB_LOCATION, true);
+		} else if (id == R.id.structureClick) {
+			selectTab(TAB_STRUCTURE, true);
+		}
+	}
+
+	/**
+	 * Marks a tab as if it had been tapped: stops what msView is playing, resets all tabs and then
+	 * marks the given one. Pass TAB_NONE to only reset, leaving no tab marked. With playSound false
+	 * no tap sound is played, which suits choosing a tab when the screen opens. Any other index is
+	 * ignored, just as onClick ignores ids it does not know.
+	 */
+	public void selectTab(int tab, boolean playSound) {
+		if (tab != TAB_NONE && tab != TAB_STRUCTURE && tab != TAB_FUNCTION && tab != TAB_LOCATION) {
+			return;
+		}
+		msView.disposeAll();
+		if (playSound) {
 			MediaHelper.playSfx();
-			disableTap();
+		}
+		disableTap();
+		if (tab == TAB_FUNCTION) {
 			function();
-		} else if (id == R.id.locationClick) {
-			msView.disposeAll();
-			MediaHelper.playSfx();
-			disableTap();
+		} else if (tab == TAB_LOCATION) {
 			location();
-		} else if (id == R.id.structureClick) {
-			msView.disposeAll();
-			MediaHelper.playSfx();
-			disableTap();
+		} else if (tab == TAB_STRUCTURE) {
 			structure();
 		}
 	}
 
+	/**
+	 * Returns the marked tab, one of TAB_STRUCTURE, TAB_FUNCTION or TAB_LOCATION, or TAB_NONE when
+	 * every tab shows its idle look.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
 	private void function() {
+		selectedTab = TAB_FUNCTION;
 		// With the listener removed, tapping the active tab again does nothing until another tab
 		// is chosen and disableTap reattaches it.
 		relative[1].setOnClickListener(null);
@@ -100,12 +136,14 @@
 	}
 
 	private void location() {
+		selectedTab = TAB_LOCATION;
 		relative[2].setOnClickListener(null);
 		relative[2].setBackground(MediaHelper.createColoredRoundButtonDrawable("#f1770a", "#f1770a", 0));
 		relative[5].setVisibility(View.VISIBLE);
 	}
 
 	private void structure() {
+		selectedTab = TAB_STRUCTURE;
 		relative[0].setOnClickListener(null);
 		relative[0].setBackground(MediaHelper.createColoredRoundButtonDrawable("#f1770a", "#f1770a", 0));
 		relative[3].setVisibility(View.VISIBLE);
